The tenc box is only tested with one setup: algorithm 1, an 8-byte IV and a single key id. Nothing checks where each field lands in the written bytes beyond the type at bytes 4 to 8. Nothing covers the unencrypted algorithm, a zero or 16-byte IV, or a key id whose halves have the top bit set. A field written too narrow, at the wrong offset or with a sign slip could still pass.

The tenc tests should pin the byte layout of every field. They should also round-trip all of these combinations through the parser. No existing check may be loosened.

Today the tenc part of the test builds one box with `tenc(8)`, which hard-wires algorithm 1 and `KID`. It checks the box size as 32 and equality against a fresh `tenc(8)`, and it checks inequality against `tenc(16)`. It then writes the box through `Channels.newChannel` into a `ByteArrayOutputStream` and compares bytes 4 to 8 with "tenc". Finally it parses the bytes back with `IsoFile` over a `MemoryDataSourceImpl` and compares the three defaults.

Apart from the type bytes at 4 to 8, that round trip is the only layout check. It passes as long as writer and reader agree with each other. If both put the IV size in the wrong place, or both wrote the algorithm id in two bytes, it would still pass. The comment on the size already names the parts: "8 header bytes, 4 version and flags bytes and 20 field bytes". Nothing checks that those 20 bytes split into a 24-bit algorithm id, one IV-size byte and a 16-byte key id.

The second gap is coverage of values. The defaults are always algorithm 1, IV size 8 and a key id whose most significant half starts with 0x01. Algorithm 0 (unencrypted) and 2 never appear. IV size 0 never appears, though an unencrypted track would typically use it, and neither does 16. A key id whose two longs are negative as Java longs is never tried, so a sign problem when the 16 bytes are split into two longs would go unnoticed.

I want two new tests. The first writes a single box and checks each field at its offset. The second loops over algorithms 0, 1 and 2, IV sizes 0, 8 and 16, and two key ids. For each combination it checks the computed size, value equality, the written length and the parsed-back fields.

To keep those loops readable, the repeated plumbing moves into helpers. `tenc(int ivSize)` stays with its exact meaning: it delegates to a new three-argument `tenc(algorithmId, ivSize, kid)`, so the existing test builds the same box as before. Two small static helpers sit beside it. One writes a box through a channel into a byte array. The other parses bytes with `IsoFile` and casts the first box to `AbstractTrackEncryptionBox`. The existing test then calls these helpers in place of its inline channel and parser lines. Every assertion it had stays: the size, the two equality checks, the 32-byte length, the type bytes and the four read-back fields.

I considered leaving the existing test alone and copying its channel and parser lines into the new tests. That would triple the same five lines, and the loop body would be long enough to hide what it checks. I also considered a JUnit parameterized runner. That would change the whole class's runner and split the sample tests from the tenc tests for no gain. A plain nested loop with a label string on each assertion says which combination failed, which is enough here.

For the layout test I wrap the bytes in a `ByteBuffer`, which is big-endian by default, so `getInt(0)` reads the box size and `getInt(8)` reads version and flags together. The algorithm id is a 24-bit field, so I assemble it from bytes 12, 13 and 14 with masks. The IV size is byte 15 masked to unsigned. The key id is rebuilt as `new UUID(getLong(16), getLong(24))`, most significant half first.

I build that box with algorithm id 0x010203 rather than a real algorithm number. Only a value that uses all three bytes shows that the field is written at full width. With algorithm 1, bytes 12 and 13 are zero whether the writer emits three bytes or the field is shifted.

A worked example makes the offsets concrete. For `tenc(0x010203, 16, OTHER_KID)` the new test expects these bytes:
- bytes 0 to 3 are 0, 0, 0, 32;
- bytes 8 to 11 are all zero, because the box is probably created with version 0 and no flags;
- bytes 12, 13 and 14 are 0x01, 0x02 and 0x03;
- byte 15 is 0x10;
- bytes 16 to 31 are f0 e1 d2 c3 b4 a5 96 87 followed by 88 79 6a 5b 4c 3d 2e 1f.

Under the present test none of these positions is looked at except 4 to 7. For `tenc(0, 0, KID)` the loop expects a 32-byte box. It reads back algorithm 0, IV size 0 and the same key id, a combination the present test never builds.

The second key id, `OTHER_KID`, is "f0e1d2c3-b4a5-9687-8879-6a5b4c3d2e1f". Both of its 64-bit halves start with a set top bit, so both are negative as longs. That is exactly the case where a reader that combined bytes without masking, or mixed up the halves, would produce a different UUID.

Several edge cases belong in the loop. The size must not depend on any value, so I assert 32 both from `getSize()` and from the written length for every combination. An IV size of 0 must still be written as a byte and read back as 0, not skipped. Beyond the loop, I add two inequality checks. Two boxes that differ only in key id must not be equal, and two that differ only in algorithm must not be equal either. That sharpens the existing `tenc(16)` check, which covers only the IV size. If `equals` on the box turned out to ignore either field, that would be a real gap worth seeing fail.

Several other places follow from this. The layout test needs `java.nio.ByteBuffer`, so it becomes an import next to the channel import. The file already writes `java.util.Arrays` fully qualified in the type check, so I leave that line as it is. The class comment says the tenc box is built from default settings and round-tripped. It now has to say that several settings are round-tripped and that each field's offset is checked, or it would undersell the tests.

Nothing in the sample-encryption half changes. Its helper, its size, equality and text checks, and its comments stay exactly as they are. The helpers are package-private statics like the existing `sample` and `tenc`. Since no other code is known to use `tenc`, keeping the one-argument form with the same behaviour is enough for compatibility.

@@ -1,8 +1,9 @@
 /*
  * Tests for the sample encryption record and the tenc box of common encryption in MP4. A sample
  * holds an IV and a list of pairs made by createPair; the tests check its byte size, value
- * equality, hash code and text form. The tenc box is built from default settings, written through
- * a channel and read back with the mp4parser IsoFile reader to check the bytes round-trip.
+ * equality, hash code and text form. The tenc box is built from several algorithm, IV size and key
+ * id settings, written through a channel and read back with the mp4parser IsoFile reader to check
+ * the bytes round-trip; the offset of each field in the written bytes is checked as well.
  */
 package mp4.cenc;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.util.UUID;
 
@@ -25,6 +27,12 @@
      * Fixed key id written into the tenc box and expected back after parsing.
      */
     static final UUID KID = UUID.fromString("0123fedc-4567-89ab-cdef-0123456789ab");
+
+    /**
+     * Second key id with the top bit of both halves set, so a sign slip when the 16 bytes are
+     * split into two longs would show up.
+     */
+    static final UUID OTHER_KID = UUID.fromString("f0e1d2c3-b4a5-9687-8879-6a5b4c3d2e1f");
 
     /**
      * Takes a flat list read two at a time as (clear, value) pairs; an odd last value would be
@@ -42,11 +50,32 @@
     }
 
     static TencBox tenc(int ivSize) {
+        return tenc(1, ivSize, KID);
+    }
+
+    static TencBox tenc(int algorithmId, int ivSize, UUID kid) {
         TencBox box = new TencBox();
-        box.setDefaultAlgorithmId(1);
+        box.setDefaultAlgorithmId(algorithmId);
         box.setDefaultIvSize(ivSize);
-        box.setDefault_KID(KID);
+        box.setDefault_KID(kid);
         return box;
+    }
+
+    /**
+     * Writes the whole box, header included, through a channel as a caller storing it would.
+     */
+    static byte[] write(TencBox box) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        box.getBox(Channels.newChannel(out));
+        return out.toByteArray();
+    }
+
+    /**
+     * Parses the bytes from memory; the first box must be the tenc box.
+     */
+    static AbstractTrackEncryptionBox readBack(byte[] bytes) throws Exception {
+        IsoFile file = new IsoFile(new MemoryDataSourceImpl(bytes));
+        return (AbstractTrackEncryptionBox) file.getBoxes().get(0);
     }
 
     @Test
@@ -93,20 +122,64 @@
         assertEquals(tenc(8), box);
         assertNotEquals(tenc(16), box);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        box.getBox(Channels.newChannel(out));
-        byte[] bytes = out.toByteArray();
+        byte[] bytes = write(box);
         assertEquals(32, bytes.length);
         // Bytes 4 to 8 of the written box hold its type.
         assertArrayEquals("tenc".getBytes("US-ASCII"), java.util.Arrays.copyOfRange(bytes, 4, 8));
 
         // The bytes are parsed back from memory, and the first box must come out as a tenc box
         // with the same defaults.
-        IsoFile file = new IsoFile(new MemoryDataSourceImpl(bytes));
-        AbstractTrackEncryptionBox read = (AbstractTrackEncryptionBox) file.getBoxes().get(0);
+        AbstractTrackEncryptionBox read = readBack(bytes);
         assertEquals("tenc", read.getType());
         assertEquals(1, read.getDefaultAlgorithmId());
         assertEquals(8, read.getDefaultIvSize());
         assertEquals(KID, read.getDefault_KID());
     }
+
+    @Test
+    public void writesEachTencFieldAtItsOffset() throws Exception {
+        // 0x010203 uses all three bytes of the algorithm field, so a narrower write would lose
+        // its high byte.
+        byte[] bytes = write(tenc(0x010203, 16, OTHER_KID));
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+
+        // Bytes 0 to 4 hold the box size, big-endian.
+        assertEquals(32, buffer.getInt(0));
+        // Bytes 8 to 12 hold version 0 and empty flags.
+        assertEquals(0, buffer.getInt(8));
+        // Bytes 12 to 15 hold the algorithm id as an unsigned 24-bit number.
+        int algorithmId = ((bytes[12] & 0xff) << 16) | ((bytes[13] & 0xff) << 8) | (bytes[14] & 0xff);
+        assertEquals(0x010203, algorithmId);
+        // Byte 15 holds the IV size.
+        assertEquals(16, bytes[15] & 0xff);
+        // Bytes 16 to 32 hold the key id, most significant half first.
+        assertEquals(OTHER_KID, new UUID(buffer.getLong(16), buffer.getLong(24)));
+    }
+
+    @Test
+    public void roundTripsEveryAlgorithmIvSizeAndKeyId() throws Exception {
+        UUID[] kids = {KID, OTHER_KID};
+        for (int algorithmId : new int[]{0, 1, 2}) {
+            for (int ivSize : new int[]{0, 8, 16}) {
+                for (UUID kid : kids) {
+                    TencBox box = tenc(algorithmId, ivSize, kid);
+                    String label = "alg=" + algorithmId + " iv=" + ivSize + " kid=" + kid;
+                    // None of the fields changes the size, which stays 32.
+                    assertEquals(label, 32, box.getSize());
+                    assertEquals(label, tenc(algorithmId, ivSize, kid), box);
+
+                    byte[] bytes = write(box);
+                    assertEquals(label, 32, bytes.length);
+                    AbstractTrackEncryptionBox read = readBack(bytes);
+                    assertEquals(label, "tenc", read.getType());
+                    assertEquals(label, algorithmId, read.getDefaultAlgorithmId());
+                    assertEquals(label, ivSize, read.getDefaultIvSize());
+                    assertEquals(label, kid, read.getDefault_KID());
+                }
+            }
+        }
+        // The key id alone, or the algorithm alone, must be enough to tell two boxes apart.
+        assertNotEquals(tenc(1, 8, OTHER_KID), tenc(1, 8, KID));
+        assertNotEquals(tenc(2, 8, KID), tenc(1, 8, KID));
+    }
 }
